An item body built with a variant number that has no meaning, such as 5 or -1, is accepted today and quietly behaves like variant 4, the bottom spacing. A mistyped or forgotten number therefore shows up as the wrong list item instead of an error. Unknown variants should be refused with an IllegalArgumentException when the instance is built. Variants 0 to 4 must keep working as they do.

The constructor of SpacerItemContent stores whatever int it receives, and the switch in invoke gives variant 4 no label of its own: it lands in default. The field comment says as much, that 4, like any other value, takes the default branch. So the last real variant and every meaningless number share one path. The constructor is public, which means nothing stops a wrong number from getting in, and nothing reports it afterwards.

Two inputs show it. With new SpacerItemContent(5), construction succeeds today, and invoke goes to default, casts the composer, reads the mask and carries on exactly as spacingBottom does with its 4. Under the new lines the same call throws IllegalArgumentException with the message "Unknown spacer variant: 5", and no instance exists to be drawn. With 4, construction succeeds both before and after, and invoke reaches the same statements, now under case 4. A value of -1 fails the lower bound and is refused just as 5 is.

I want the check in the constructor rather than only in the switch. A failure inside invoke would surface during composition, far from the line that chose the number, whereas a failure at construction points straight at it. The field is final, so one check there is enough for the life of the instance. The switch still needs a default so that every path of invoke returns or throws, and it becomes an IllegalStateException. Its real use is for a later maintainer who raises the upper bound but forgets to add the case: that then fails loudly instead of borrowing the bottom spacing again. I put this default directly ahead of case 4, which is safe because it throws and so cannot fall through, and it leaves the body of variant 4 untouched.

The bound gets a name, LAST_VARIANT, so the number is not buried in the condition. The shared instances are built while the class is initialising, and the constructor reads the bound at that moment. As a static final int with a literal value it is a compile-time constant, so it is already 4 then, even though it is declared below those instances. Were it computed at run time, it would still read as 0 and the class would fail to load, so the comment on it says to keep it a literal. The field comment also has to change, since its remark about other values stops being true.

The detail, section and footer composables take the shared static instances, so they get what they get now. Any code elsewhere that calls the constructor with a number outside 0 to 4 would start to fail; I think that is unlikely, but it still has to be checked. A test should pin down that -1 and 5 are refused with IllegalArgumentException, that 0 and 4 are accepted at the edges, and that the class initialises with its shared instances in place.

@@ -30,12 +30,27 @@
     public static final SpacerItemContent spacingDivided           = new SpacerItemContent(3);
     public static final SpacerItemContent spacingBottom          = new SpacerItemContent(4);
     /**
-     * Selects the branch. Values 0 to 3 have their own cases, and 4, like any other value, takes
-     * the default branch.
+     * Selects the branch. Values 0 to 4 each have their own case, and the constructor accepts no
+     * other value.
      */
     public final int variant;
 
+    /**
+     * The highest variant with a case in invoke. Keep it a literal: the constructor reads it while
+     * the shared instances above are being built, before ordinary static fields down here are set.
+     */
+    private static final int LAST_VARIANT = 4;
+
+    /**
+     * Builds the item body for one variant.
+     *
+     * @param variant the branch to run, from 0 to 4
+     * @throws IllegalArgumentException if there is no branch for the value
+     */
     public SpacerItemContent(int variant){
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown spacer variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -98,6 +113,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // The constructor refuses unknown variants, so this is reached only if
+                // LAST_VARIANT is raised without adding the matching case.
+                throw new IllegalStateException("No content for spacer variant: " + this.variant);
+            case 4:
                 Composer composer5 = (Composer)obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter((androidx.compose.foundation.lazy.LazyItemScope)obj, "$this$item");
